The code-entry screen spells out the same things twice. The rule that sets the opacity of the Next button is written out in full in both text callbacks, and the screen-view analytics call is repeated in each branch of the message check, with only the reported class differing. Anyone who adjusts one copy can easily miss the other, and the two would then drift apart. Each rule should be stated in one place only. This is purely a tidy-up: opacity values, reported analytics names and values, description texts and their order must all stay as they are.

Two pieces of this fragment are written out twice. The call to afterTextChanged takes two lambdas, and both hold the same assignment to viewBinding.tvNext.alpha: 1.0f when the text of etOtp is not empty, 0.5f otherwise. The comment above that call already says that both callbacks apply the same rule, so the duplication is deliberate in effect but enforced only by someone keeping the copies in step. The second case is the analytics event: the branch for a non-empty message and its else branch each build the whole SCREEN_VIEW event, and the two differ in nothing except the SCREEN_CLASS value.

The cost shows up on the next change. If the dimmed opacity moves away from 0.5f, or the screen name changes, the compiler says nothing about a forgotten copy. A stale text callback would leave Next looking different depending on which callback ran last, and a stale event would split one screen across two names in the reports. Neither is wrong today, which makes this a good moment to fold them together, while the copies are still identical and nobody has to decide which one is right.

I move each into a small private function next to viewBindingRoot. updateNextAlpha holds the opacity rule and takes no arguments, because both callbacks read the field through viewBinding and not through anything handed to them. logOtpScreenView takes the screen class as its single parameter, since that is the only part that varies. The fixed name "OtpFragment" and the event constant live inside it. The call sites then show just what differs: two identical callbacks, and two short strings.

For the listener I consider storing one lambda in a local value and passing it twice, but that depends on the exact parameter types of afterTextChanged, which is defined elsewhere. Two one-line lambdas calling the same function keep the call in the form it has now and compile whatever those types are, because each body still ends in something that yields Unit. Passing only one callback is not an option either: the two probably fire at different moments, and whether the second could be left out still has to be checked in the extension itself, so I keep both.

For analytics I could instead pick the class with a conditional expression and log once ahead of the branch. That would test message a second time merely to avoid a parameter. The existing if and else already decide between the modes, and the description text has to be set there anyway, so I leave the branch standing and let each side report its own class. The event still goes out before tvEnterOtpDesc gets its text, as it does at present.

Some values make the equivalence concrete. With "4" in the field, either callback sets the opacity to 1.0f under the present lines, and updateNextAlpha gives 1.0f as well; once the field is cleared to an empty string, both give 0.5f. A field holding only a space is not empty, so it yields 1.0f before and after, because I carry the condition over unchanged and add no trimming. With a message such as "Enter the code we sent", the event carries the name "OtpFragment" and the class "New Device OTP"; with an empty message the class is "Sign Up OTP". Both pairs come out identical through the new function.

Nothing outside the class has to follow. The Dagger component takes an OtpFragment and injects it by type, so two more private members make no difference to it, and no import changes because bundleOf and FirebaseAnalytics are both still used. The one thing worth checking is that the base class has no member with either name; the names are specific enough that a clash is unlikely. The comment above the listener stays accurate, since typing one digit still lifts Next from 0.5 to 1.0.

A test should pin the behaviour and not the structure. One case types a digit and then clears the field, expecting 1.0f and then 0.5f. Another opens the screen once with a message and once without, expecting a single SCREEN_VIEW event each time with the matching class and the shared name, along with the right description text. Those cases should hold equally against the present lines, which is exactly the guarantee a tidy-up like this needs.

@@ -66,6 +66,28 @@
         viewBinding = FragmentOtpBinding.bind(view)
         return view
     }
+
+    /**
+     * Shows Next at full opacity while the code field holds text and at half opacity while it is
+     * empty.
+     */
+    private fun updateNextAlpha() {
+        viewBinding.tvNext.alpha = if (viewBinding.etOtp.text.toString().isNotEmpty()) {
+            1.0f
+        } else {
+            0.5f
+        }
+    }
+
+    /**
+     * Reports a view of this screen under its fixed name; screenClass tells the two modes apart.
+     */
+    private fun logOtpScreenView(screenClass: String) {
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
+            FirebaseAnalytics.Param.SCREEN_NAME to "OtpFragment",
+            FirebaseAnalytics.Param.SCREEN_CLASS to screenClass
+        ))
+    }
     // endregion
 
     // region view model
@@ -137,19 +159,7 @@
     override fun initListeners() {
         // Both callbacks apply the same rule: typing one digit lifts Next from 0.5 to 1.0, and
         // clearing the field drops it back.
-        viewBinding.etOtp.afterTextChanged({
-            viewBinding.tvNext.alpha = if (viewBinding.etOtp.text.toString().isNotEmpty()) {
-                1.0f
-            } else {
-                0.5f
-            }
-        }, {
-            viewBinding.tvNext.alpha = if (viewBinding.etOtp.text.toString().isNotEmpty()) {
-                1.0f
-            } else {
-                0.5f
-            }
-        })
+        viewBinding.etOtp.afterTextChanged({ updateNextAlpha() }, { updateNextAlpha() })
 
         // the keyboard's done action submits the code
         viewBinding.etOtp.setOnEditorActionListener { _, actionId, _ ->
@@ -179,16 +189,10 @@
         }
 
         if (message.isNotEmpty()) {
-            FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
-                FirebaseAnalytics.Param.SCREEN_NAME to "OtpFragment",
-                FirebaseAnalytics.Param.SCREEN_CLASS to "New Device OTP"
-            ))
+            logOtpScreenView("New Device OTP")
             viewBinding.tvEnterOtpDesc.text = message
         } else {
-            FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(
-                FirebaseAnalytics.Param.SCREEN_NAME to "OtpFragment",
-                FirebaseAnalytics.Param.SCREEN_CLASS to "Sign Up OTP"
-            ))
+            logOtpScreenView("Sign Up OTP")
             viewBinding.tvEnterOtpDesc.text = getString(
                 R.string.sign_up_enter_otp_desc,
                 mobileNo
